A tip row can have two tappable red ranges, but they are treated as a single unit. If one range's bounds do not fit the text, both stop being tappable, and a range that ends before it starts breaks binding altogether. Taps also go to whichever listener was present when the row was bound, so setting the listener later has no effect. Each range should work or be left as plain text by itself, and taps should reach the current listener. A row with nothing tappable should not hold on to touches.

The ranges come from four numbers on the entry: layoutType and position bound the first, viewType and lineCount bound the second. At present a single condition tests all four against the text length and against zero, and both spans are set inside that one block. The two ranges carry different tags and mean different actions to the listener, yet a fault in either pair of numbers decides the fate of both.

Take text of length 10 with layoutType 2, position 5, viewType 6 and lineCount 11. The present condition fails on lineCount alone, so neither span is set and the perfectly good range 2–5 is neither red nor tappable. The existing comment even documents this outcome. Under the new code the first call accepts 2–5 and sets a span with tag 100, and the second call returns early because 11 is greater than 10. The user keeps the action that can still be offered.

The condition also misses a case. It checks every bound against zero and the length, but never compares a start with its end. With the same text and layoutType 5, position 2, all checks pass and setSpan is asked for a range from 5 to 2. The platform rejects that with an IndexOutOfBoundsException, and since this happens while the row is being bound, it is not a harmless dead link. It interrupts the display of the row.

So I want one small method that takes the text, a start, an end and a tag, and either sets a span or leaves the text alone. Its test is that start is not negative, end is greater than start, and end is not past the text length. Those three comparisons are enough: if end is greater than a non-negative start, end cannot be negative, and if end fits the length then start fits as well.

Requiring end to be strictly greater than start also drops empty ranges. Today 0 and 0 pass the check and produce a zero-length clickable span, which colours nothing and offers nothing a user could aim at. An entry that only uses one range probably leaves the other pair at zero, so this is a likely input, and it matters more once I start asking whether a row has anything tappable at all.

I consider repairing bad bounds instead, by swapping a reversed pair or cutting an end back to the text length. I decide against it. Bounds that do not match the text suggest that the numbers and the text disagree, and a guessed range could put a red action on the wrong words. Leaving that part plain is the honest result, and it matches what the present code already does with numbers that are too large.

The second weakness is when the listener is chosen. Clickable takes the listener as a constructor argument and keeps it in a final field, so each span is tied to whatever clickListener held when the text was built. If the row is bound first and the listener arrives afterwards, the span holds null and a tap throws a NullPointerException. If the listener is replaced, the visible row keeps calling the previous one until it is bound again.

The class comment turns this into a rule that setListeners must run before binding. I would rather remove the rule than rely on it. Clickable is already an inner class, so it can read the holder's clickListener field at the moment of the tap. The constructor then needs only the tag. Calling setListeners again on every bind would not be an alternative within this class, because that order belongs to the adapter.

One state remains in which there is no listener at all. A tap then has nowhere to go, and I let it do nothing rather than fail. The tag is still written onto the view before the listener is called, because the listener tells the two ranges apart by reading it. The values 100 and 101 must stay exactly as they are for the same reason. I give them names so that their meaning is stated once, next to the fields.

The third point follows from the first. Binding always installs LinkMovementMethod, even when the text is empty or no range was accepted. In Android, giving a TextView a movement method also makes it clickable and long-clickable, so it consumes touches that it then does nothing with. With ranges now dropped one by one, a row with none left is a defined outcome, and it should act like ordinary text and let touches through to the row.

To decide that, I look at the text the view actually holds after setText, and ask whether it contains any ClickableSpan. Asking only for Clickable would be too narrow: the message text can probably arrive with link spans of its own, and a layout may turn addresses into links automatically. Those respond today and have to go on responding. The check accepts any Spanned, because a TextView without a movement method may hold its text in a form that is spanned but not Spannable.

Rows are probably reused for different entries, so the movement method has to be set in both directions on every bind. A view that showed two ranges and then shows plain text gets null, which also clears its clickable flags, and it gets LinkMovementMethod back when a later entry has a range. One thing to check is whether either layout marks this text view clickable for some other purpose, since passing null would reset that too.

For entries whose two ranges are both sound, the spans stay the same. Length 10 with 2, 5, 6 and 9 gives red text over 2–5 and 6–9 both before and after, with tags 100 and 101. An end equal to the text length is still accepted, so a range of 6–10 works. Ranges that overlap are still both set, in the same order, since I see no rule here that would prefer one over the other.

Tests should pin down the bounds and the timing. With text of length 10, I would cover 2–5 with 6–11, the mirrored case where only the second range is sound, a reversed pair, an empty pair, a negative start and an end of exactly 10. I would then bind before setting a listener and check that a tap reaches the one set later with the right tag. Finally, one view bound to an entry with ranges, then to one without, then back again should switch its movement method each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip row whose traceId text carries two clickable ranges, plus an optional time row.
+ * Shows a tip row whose traceId text carries up to two clickable ranges, plus an optional time row.
  * setListeners stores the adapter click listener, and bindData hands entries with unreadCount 13
- * to bindEntry4, which builds the text through buildSpannable. Each Clickable span writes tag 100
- * or 101 onto the clicked view before forwarding to that listener. setListeners therefore has to
- * run before binding for clicks to reach the adapter.
+ * to bindEntry4, which builds the text through buildSpannable. Each range is checked on its own,
+ * so one with unusable bounds stays plain text without affecting the other. Each Clickable span
+ * writes tag 100 or 101 onto the clicked view before forwarding to the listener the holder has at
+ * that moment, so setListeners may run before or after binding.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,10 +29,17 @@
 	private LinearLayout timeLayout6;
 	private TextView timeText;
 
+	/**
+	 * Tags written onto the clicked view; they let the shared listener tell the two ranges apart.
+	 * The first range runs from layoutType to position, the second from viewType to lineCount.
+	 */
+	private static final int FIRST_RANGE_TAG = 100;
+	private static final int SECOND_RANGE_TAG = 101;
+
 	private TextView contentText;
 	/**
-	 * Each Clickable captures this listener when buildSpannable runs, so spans built earlier keep
-	 * the listener that was current at that time.
+	 * Each Clickable reads this listener when it is clicked, so spans built earlier also reach the
+	 * listener that is current at the time of the click.
 	 */
 	private ChatAdapter.ChatAdapterOnclickListener clickListener;
 
@@ -63,8 +72,14 @@
 		}
 		
 		// LinkMovementMethod makes the TextView route touches to ClickableSpan objects; without it
-		// the two ranges would be drawn but would not respond.
-		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		// the ranges would be drawn but would not respond. It also makes the TextView consume every
+		// touch, so text with nothing to click gets none. Both cases are set on each bind because
+		// the view may have shown another entry before.
+		if (hasClickableSpan(contentText.getText())) {
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentText.setMovementMethod(null);
+		}
 		
 		if (messageChatEntry.isSelected) {
 			timeLayout6.setVisibility(View.VISIBLE);
@@ -102,28 +117,41 @@
 				str.removeSpan(old);
 			}
 		}
-		// Each bound must be non-negative and no greater than the text length. For example, text
-		// of length 10 with layoutType 2, position 5, viewType 6 and lineCount 9 gets spans over
-		// 2–5 and 6–9, while a lineCount of 11 sets neither span.
-		if (str != null && str.length() >= messageChatEntry.layoutType && str.length() >= messageChatEntry.position && str.length()>= messageChatEntry.viewType 
-				&& str.length() >= messageChatEntry.lineCount && messageChatEntry.layoutType >=0 && messageChatEntry.position >=0
-				 && messageChatEntry.viewType >=0 && messageChatEntry.lineCount >=0) {
-			// Tags 100 and 101 let the shared listener tell the two ranges apart by reading the
-			// view's tag.
-			Clickable combivation = new Clickable(clickListener, 100);
-			str.setSpan(combivation, messageChatEntry.layoutType, messageChatEntry.position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Clickable action2 = new Clickable(clickListener, 101);
-			str.setSpan(action2, messageChatEntry.viewType, messageChatEntry.lineCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each range is judged on its own. For example, text of length 10 with layoutType 2,
+		// position 5, viewType 6 and lineCount 9 gets spans over 2–5 and 6–9, while a lineCount
+		// of 11 loses only the second span.
+		addClickableRange(str, messageChatEntry.layoutType, messageChatEntry.position, FIRST_RANGE_TAG);
+		addClickableRange(str, messageChatEntry.viewType, messageChatEntry.lineCount, SECOND_RANGE_TAG);
 		return str;
 	}
 
+	/**
+	 * Makes the text from start (inclusive) to end (exclusive) clickable. A range that is empty,
+	 * runs backwards or does not fit the text is left as plain text.
+	 */
+	private void addClickableRange(SpannableString str, int start, int end, int tag) {
+		if (start < 0 || end <= start || end > str.length()) {
+			return;
+		}
+		str.setSpan(new Clickable(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Looks for any ClickableSpan, not only Clickable, so links that came with the text itself
+	 * keep responding as well.
+	 */
+	private boolean hasClickableSpan(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+	}
+
 	class Clickable extends ClickableSpan implements View.OnClickListener {
-		private final View.OnClickListener mListener;
-		private int tag = -1;
+		private final int tag;
 
-		public Clickable(View.OnClickListener l, int tag) {
-			mListener = l;
+		public Clickable(int tag) {
 			this.tag = tag;
 		}
 
@@ -132,7 +160,11 @@
 			if (v != null) {
 				v.setTag(tag);
 			}
-			mListener.onClick(v);
+			// The holder's field is read here rather than at bind time, so a listener that was set
+			// or replaced after binding is the one that gets the click.
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
 		}
 
 		@Override
